The running-download counter and the download notification get out of step with what tasks are really doing. A failed download keeps counting as running, so the notification never goes away. Resuming a download that is already running starts it a second time. Pausing a finished download lowers the counter below zero. A repeated 100 percent report moves the file and sends the completion broadcasts twice.

Each download should follow one clear lifecycle (queued, running, paused, failed, completed, cancelled). Pause, resume, failure, cancel and completion should each move it only where that makes sense. The counter should reflect exactly the downloads that are running.

Today a task's whole lifecycle is encoded in two loose things: the worker's paused flag and the shared DownloadManager2.taskCount. Every entry point adjusts them by hand. run raises taskCount unconditionally. toggleDownload and toggleDownloadPause set paused and call releaseSlot. The completion branch in onProgress lowers taskCount directly. onDownloadFailed only sets paused. Nothing records whether this particular task currently owns a share of the counter, so the counter is only correct if every caller happens to pair its raise and lower perfectly.

Several paths in the present lines break that pairing. onDownloadFailed sets worker.paused to true but never lowers the counter. Take one task that starts: taskCount goes from 0 to 1. If it then fails, the counter stays at 1, and the notification handler never sees taskCount <= 0, so notification 0 is never cancelled. If the user then taps the item, toggleDownloadPause sees paused is true and resubmits. run raises the counter again, to 2, for a single download. The same double count appears in resumeDownload, which has no paused check at all. Calling it on a task that is running resubmits it, a second run starts the worker a second time, and taskCount becomes 2.

The opposite error exists too. The completion branch lowers taskCount to 0 but leaves worker.paused false. A later toggleDownloadPause on that finished task therefore takes the pause branch and calls releaseSlot, which drives the counter to -1. toggleDownload does the same, because its only guard is the paused flag. The manager's cancel path sets cancelled and then calls releaseSlot. On a task that was already paused, that lowers the counter a second time. And because percent is computed per progress report, more than one report at 100 percent would rename, drop the record, broadcast and scan twice.

The cause is that "is this task running" is inferred from a flag that means something narrower: stop reading at the next chunk. I want the task to carry an explicit state and to track separately whether it holds a slot in the counter. I will add a public State enum with IDLE, QUEUED, RUNNING, PAUSED, FAILED, COMPLETED and CANCELLED. A private taskState field starts at IDLE, and a private holdsSlot flag is true only between the raise in run and the one release. I name the field taskState rather than state because createWorker already has a local String called state. Shadowing it would be needlessly confusing.

taskCount is shared across tasks running on different pool threads. So the state changes and the counter changes all take one static lock, SLOT_LOCK. A per-task lock would still let two tasks lose an update to the same int. I expect the manager touches taskCount only through releaseSlot, but that still has to be checked. If it touches it elsewhere, that spot should take the same lock.

The transitions go into a few small methods so the static entry points stop poking at the worker directly. beginRun moves QUEUED to RUNNING. Under the lock it also clears worker.paused and takes the slot, and it refuses when the task is not queued or was cancelled. pause accepts only QUEUED or RUNNING, sets PAUSED and paused, and then releases. resume accepts IDLE, PAUSED or FAILED, sets QUEUED and submits this task to the pool. markCompleted lets the completion branch run only once. isActive and getState expose the state for callers. releaseSlot keeps its name and signature because the manager calls it. It now lowers the counter only when holdsSlot is set. When cancelled is set, it also marks the task CANCELLED (unless it already completed), so a cancelled task cannot be resumed or picked up by a stale pool submission. It still always posts the notification refresh, as before.

I considered a smaller fix: keep the paused flag as the truth and add checks in each static method. But paused is written by pause, by failure and by run, and it cannot tell a failed task from a paused one or a finished task from a running one. The completed case would still slip through. An explicit state is the only way to make "pause a finished task" and "resume a running task" clearly invalid instead of silently miscounting.

For the entry points, toggleDownload still starts a fresh download when there is no task with a worker. Otherwise it simply calls pause. A paused task therefore stays paused exactly as before, and a failed, completed or cancelled task is now also left alone. toggleDownloadPause pauses and reports false when the task is active. It resumes and reports true when resume succeeds. For a completed or cancelled task, or when there is no pool, it now does nothing and does not call the callback, whereas today it reported true even when nothing was submitted. resumeDownload resubmits only a paused, failed or idle task, so a running task is no longer started twice.

onDownloadFailed turns a queued or running task into FAILED, keeps setting worker.paused, and now calls releaseSlot. The listeners and the toast are still notified every time, as today. The failure path is probably hit once per failing range. With threadNum at 1 that is usually one report, but the holdsSlot flag makes a second report harmless either way. The exception path in run already calls onDownloadFailed, so a throw in start3 now gives the slot back too.

In run, buildNotification stays first so the builder exists before the first handler message. After it comes beginRun, and if it refuses, run returns. That covers a task paused or cancelled while it waited in the pool, and a duplicate submission. Clearing paused inside the same lock as pause closes a window where a pause arriving between the state change and the flag reset would be undone. When the worker is null because external storage was not mounted, beginRun still succeeds, start3 throws, and the catch marks the task failed and releases. The net count is the same zero as today.

startDownload sets the submitted task to QUEUED under the lock, just before pool.execute, so run finds the state it expects. When there is no pool the task stays IDLE, and resume can queue it later. The completion branch replaces its direct decrement with markCompleted followed by releaseSlot. A repeated 100 percent report returns early, so the rename, deleteDownloadSong, the finish broadcast and the scan happen once.

With the new lines, the earlier examples come out right. One task starts and the counter goes to 1. It fails, goes to FAILED and releases, so the counter is 0 and the notification is cancelled. A resume queues it and run takes the slot again, so the counter is 1. If resumeDownload is called while it runs, the state is RUNNING, so resume refuses and the counter stays 1. If it then completes, the counter returns to 0. A toggle on the finished task finds it neither active nor resumable, so the counter stays 0 instead of going to -1.

Comments that described the old pairing have to change with it. That includes the class header, the notes in the three static methods, the one in run about raising the counter on every run, the one in the completion branch, and the releaseSlot javadoc. A test should pin down several things. Failure after run leaves taskCount at 0. resumeDownload on a running task does not change taskCount. A pause followed by a cancel lowers it only once. Toggling a completed task changes neither taskCount nor the state. Two 100 percent reports broadcast completion only once.

@@ -4,8 +4,10 @@
  * raises the running-task counter, shows a notification and hands start3 a progress callback that
  * forwards bytes to every listener. At 100 percent it moves the finished file into the chosen
  * folder, drops the record, broadcasts completion and scans the file into the library. The static
- * toggle and resume methods steer an existing task through its worker's paused flag, and
- * releaseSlot keeps the counter in step with pauses.
+ * toggle and resume methods steer an existing task through its lifecycle state (idle, queued,
+ * running, paused, failed, completed, cancelled); the state decides which moves are allowed and
+ * the task raises the running-task counter at most once, so pauses, failures, cancels and
+ * completion each give the slot back exactly once.
  */
 package app.download;
 
@@ -59,6 +61,17 @@
 	public NotificationCompat.Builder notificationBuilder;
 	public boolean cancelled = false;
 	public static String SONG_FINISH_ACTION = "DownloadTask_SONG_FINISH";
+
+	/** Lifecycle of one task. Only QUEUED and RUNNING tasks can be paused; only IDLE, PAUSED and
+	 * FAILED tasks can be resumed. COMPLETED and CANCELLED are final. */
+	public enum State { IDLE, QUEUED, RUNNING, PAUSED, FAILED, COMPLETED, CANCELLED }
+
+	// Guards taskState and holdsSlot of every task together with DownloadManager2.taskCount, so
+	// two tasks changing the counter from different pool threads do not lose an update.
+	private static final Object SLOT_LOCK = new Object();
+	private State taskState = State.IDLE;
+	// True while this task has raised taskCount and not yet lowered it again.
+	private boolean holdsSlot = false;
 
 	{
 		// Handler() binds to the Looper of the thread that constructs the task, so tasks must be
@@ -99,20 +112,15 @@
 		}
 		
 		DownloadTask task = DownloadManager2.getInstance().tasks.get(songId);
-		// A task counts as running whenever it has a worker, whether or not it is paused.
-		boolean isRunning = (task != null)&&(task.worker != null);
-		// A task that is already paused stays paused, so its slot is not released twice.
-		if(isRunning && task.worker.paused){
+		// A task with a worker is driven through its state; without one a fresh download starts.
+		boolean hasWorker = (task != null)&&(task.worker != null);
+		if(!hasWorker){
+			DownloadManager2.getInstance().startDownload(context, songId, listener);
 			return;
 		}
-		if(isRunning){
-			// Setting paused stops each range loop at its next read, and releaseSlot lowers the
-			// counter that run raised.
-			task.worker.paused = true;
-			task.releaseSlot();
-		}else{
-			DownloadManager2.getInstance().startDownload(context, songId, listener);
-		}
+		// Only a queued or running task is paused; a paused, failed, completed or cancelled task
+		// is left as it is, and pause gives the slot back at most once.
+		task.pause();
 	}
 	
 	public static NotificationManager getNotificationManager(DownloadTask downloadTask){
@@ -159,28 +167,22 @@
 			return;
 		}
 
-			if(task.worker.paused){
-				// restore to downloading
+			if(task.isActive()){
+				callback.isDiplayOnPause(false);
+				// pause the downloading; pause gives the slot back once
+				task.pause();
+			}else if(task.resume()){
+				// restore to downloading: a paused or failed task is queued again and run takes
+				// the slot once more
 				callback.isDiplayOnPause(true);
-				task.worker.paused = false;
-				// Resubmitting calls run again, which clears paused itself and raises the counter
-				// once more, balancing the releaseSlot from the pause.
-				Executor pool = DownloadManager2.getInstance().getExecutor();
-				if (pool != null) {
-					pool.execute(task);
-				}
-				
-			}else{
-				callback.isDiplayOnPause(false);
-				// pause the downloading
-				task.worker.paused = true;
-				task.releaseSlot();
-			}
+			}
+			// A completed or cancelled task, or one that cannot be queued because there is no
+			// pool, is neither paused nor resumed and the display is left as it is.
 
 		
 	}
 	
-	 /** resubmits an existing task to the pool, or starts a new download **/
+	 /** resubmits an existing idle, paused or failed task to the pool, or starts a new download **/
 	public static void resumeDownload(
 			Context context, 
 			String songId, 
@@ -192,13 +194,11 @@
 		}
 		DownloadTask task = DownloadManager2.getInstance().tasks.get(songId);
 		boolean isRunning = (task != null)&&(task.worker != null);
-		// There is no paused check here; run resets paused to false, so resubmitting is enough to
-		// resume a paused task.
+		// Only an idle, paused or failed task is queued again; a task that is already queued or
+		// running is left alone, so run is never started twice for it and the counter is not
+		// raised twice.
 		if(isRunning){
-			Executor pool = DownloadManager2.getInstance().getExecutor();
-			if(pool != null){
-				pool.execute(task);
-			}
+			task.resume();
 		}else{
 			DownloadManager2.getInstance().startDownload(context, songId,listener);
 		}
@@ -222,15 +222,25 @@
 	}
 	
 	/**@param path
-	 * Marks the download as failed: pauses the worker,
+	 * Marks the download as failed: pauses the worker, gives back its slot,
 	 * notifies the listeners and shows a toast.
 	 * */
 	public void onDownloadFailed(String path){
+		synchronized (SLOT_LOCK) {
+			// Only a queued or running task turns failed; a paused, completed or cancelled task
+			// keeps its state, but the listeners and the toast still hear about the failure.
+			if(taskState == State.QUEUED || taskState == State.RUNNING){
+				taskState = State.FAILED;
+			}
+		}
 		if(worker!=null){
 			// Pausing the worker stops any range loops still reading; the task stays in the map so
 			// it can be resumed later.
 			worker.paused =true;
 		}
+		// A failed task no longer counts as running, so its slot is given back; a second failure
+		// report from another range finds no slot and changes nothing.
+		releaseSlot();
 		notifyFailure(path, true);
 		// The toast is posted to notificationHandler because this method is reached from pool
 		// threads, and a toast needs a Looper thread.
@@ -269,6 +279,11 @@
 			createWorker(context, this.songId, this.fileName);
 			Executor pool = DownloadManager2.getInstance().getExecutor();
 			if(pool != null){
+				// The task is queued before submission so run finds it in the state it expects;
+				// without a pool it stays idle and can be resumed later.
+				synchronized (SLOT_LOCK) {
+					task.taskState = State.QUEUED;
+				}
 				pool.execute(task);
 				// DOWNLOAD_START is posted only after the task has been submitted.
 				EventBus.getDefault().post(new BroadcastActions(BroadcastActions.DOWNLOAD_START, 29));
@@ -399,10 +414,11 @@
 	public void run(){
 		try {
 			 buildNotification();
-			 // Clearing paused here is what lets a resubmitted task continue; the counter is
-			 // raised once per run.
-			 worker.paused = false;
-			 DownloadManager2.getInstance().taskCount++;
+			 // beginRun clears paused and takes the slot only for a queued task; a submission that
+			 // finds the task paused, cancelled or already running does nothing.
+			 if(!beginRun()){
+				 return;
+			 }
 			 notificationHandler.sendEmptyMessage(0);
 			 final Message progressMessage = new Message();
 			 worker.start3(new ProgressCallback(){
@@ -416,10 +432,14 @@
 					// exactly 100.
 					int percent = (int) ((float) loadedBytes/ (float) worker.fileSize*100);
 					if(percent == 100){
-						// Completion lowers the counter directly instead of through releaseSlot,
-						// then refreshes the notification through the handler.
-						DownloadManager2.getInstance().taskCount--;
-						notificationHandler.sendEmptyMessage(0);
+						// Completion is handled once: a repeated 100 percent report finds the
+						// task completed and returns, so the file is moved, the record dropped
+						// and the broadcasts sent only the first time. releaseSlot lowers the
+						// counter and refreshes the notification through the handler.
+						if(!markCompleted()){
+							return;
+						}
+						releaseSlot();
 						String defaultPath = DownloadManager2.getInstance().getMemoryDownloadPath(getContext(DownloadTask.this));
 						String newDeafultPath = DownloadManager2.getInstance().getDefaultDownloadPath();
 						// The download is looked up under fileName plus the HIBY_EXTENSION suffix;
@@ -510,12 +530,108 @@
 		public void isDiplayOnPause(boolean curStatus);
 	}
 	/**
-	 * Lowers the counter once per call; callers pair it with setting paused, so a task that is
-	 * already paused must not be released again.
+	 * Gives back the slot this task took in run. Only the first call after run lowers the counter,
+	 * so pause, failure, cancel and completion may each call it without lowering it twice. A call
+	 * after cancelled has been set also marks the task cancelled, so it cannot be resumed.
 	 */
 	public void releaseSlot() {
-		// downloading num reduce one
-		DownloadManager2.getInstance().taskCount--;
+		synchronized (SLOT_LOCK) {
+			if(cancelled && taskState != State.COMPLETED){
+				taskState = State.CANCELLED;
+			}
+			if(holdsSlot){
+				holdsSlot = false;
+				// downloading num reduce one
+				DownloadManager2.getInstance().taskCount--;
+			}
+		}
 		notificationHandler.sendEmptyMessage(0);
 	}
+
+	/**
+	 * Moves a queued task to running, clears the worker's paused flag and takes its slot, all under
+	 * the lock that pause uses. Returns false when the task is not queued or was cancelled.
+	 */
+	private boolean beginRun() {
+		synchronized (SLOT_LOCK) {
+			if(cancelled){
+				taskState = State.CANCELLED;
+				return false;
+			}
+			if(taskState != State.QUEUED){
+				return false;
+			}
+			taskState = State.RUNNING;
+			if(worker != null){
+				worker.paused = false;
+			}
+			if(!holdsSlot){
+				holdsSlot = true;
+				DownloadManager2.getInstance().taskCount++;
+			}
+			return true;
+		}
+	}
+
+	/** Marks the task completed; returns false when it already was, so completion runs once. */
+	private boolean markCompleted() {
+		synchronized (SLOT_LOCK) {
+			if(taskState == State.COMPLETED){
+				return false;
+			}
+			taskState = State.COMPLETED;
+			return true;
+		}
+	}
+
+	/**
+	 * Pauses a queued or running task: the worker's paused flag stops each range loop at its next
+	 * read and the slot is given back. Returns false, changing nothing, in any other state.
+	 */
+	public boolean pause() {
+		synchronized (SLOT_LOCK) {
+			if(taskState != State.QUEUED && taskState != State.RUNNING){
+				return false;
+			}
+			taskState = State.PAUSED;
+			if(worker != null){
+				worker.paused = true;
+			}
+		}
+		releaseSlot();
+		return true;
+	}
+
+	/**
+	 * Queues an idle, paused or failed task again on the shared pool; run then clears the
+	 * worker's paused flag and takes a slot. Returns false when the task is in another state, was
+	 * cancelled or there is no pool, leaving the state as it was.
+	 */
+	public boolean resume() {
+		Executor pool = DownloadManager2.getInstance().getExecutor();
+		if(pool == null){
+			return false;
+		}
+		synchronized (SLOT_LOCK) {
+			if(cancelled || (taskState != State.IDLE && taskState != State.PAUSED && taskState != State.FAILED)){
+				return false;
+			}
+			taskState = State.QUEUED;
+		}
+		pool.execute(this);
+		return true;
+	}
+
+	/** True while the task is queued or running, the states in which it can be paused. */
+	public boolean isActive() {
+		synchronized (SLOT_LOCK) {
+			return taskState == State.QUEUED || taskState == State.RUNNING;
+		}
+	}
+
+	public State getState() {
+		synchronized (SLOT_LOCK) {
+			return taskState;
+		}
+	}
 }
